A home screen row whose start date is filled in but cannot be read is treated as if it had no start date at all. It becomes the default feature and can displace the genuine undated row, depending only on which is read last, so a typo in one date can change the screen the app opens on. Only rows with an empty start date should supply the default. A row with an unreadable date should be left out with a warning in the log, even if that means falling back to the built-in list. Readable and empty dates should behave as they do now.

The constructor turns each row's start date into a Date with DateParser.parse and then asks one question: is the result null? A non-null date files the feature in featuresByDate, and anything else assigns defaultFeature. The class comment describes the same rule, since a row without a parseable start date becomes the default.

That single null check merges two different situations. A row with an empty date_start is a deliberate statement that the feature has no start and serves as the fallback. A row with text that the parser cannot read is a mistake in the data: somebody meant the feature to begin at a certain moment, and we do not know which. By the time the branch runs, the text is gone and only the null remains, so the code has no means of telling them apart.

The consequence is more than a lost date. The else branch assigns without looking at what is already there, so the last row read wins. Suppose an undated row carries "days" and a later row carries "tickets" with the start date "soon", which I take the parser to answer with null. Today defaultFeature is first "days" and then "tickets", and the mistyped row is shown whenever no dated feature has started. If the same two rows arrive in the opposite order, the default ends up as "days". The main activity asks for the feature for the current date to choose its initial fragment, so this decides what the user sees first.

What I want is for the raw text to take part in the decision. I keep the string from column 0 and pass it with the feature to a small private method that parses it. A date goes into the map as before. A null result becomes the default only if the text is null or blank, and otherwise the row is dropped with a warning that names the feature and the text. With the rows above, defaultFeature is "days" in either order. A row with an empty date and the feature "maps" still sets the default to "maps", exactly as now.

I considered keeping the unreadable row as a weaker fallback, used only when no undated row exists. That would avoid one visible change: if the sole candidate for the default has a broken date, its feature is shown today, whereas afterwards the lookup moves on to the first entry of the built-in list. I still prefer to leave the row out. Its start may lie in the future, and showing it early is precisely what a start date is there to prevent. A second tier of default would also need its own field and its own rule for a case that is always a data error.

The order of the checks matters a little. Parsing first and looking at the text only after a null means that every value the parser accepts today is still accepted, without my having to assume how it treats odd input. I trim before testing for emptiness so that a date of only spaces, which probably parses to null and so counts as undated now, keeps doing so. Rows with an empty feature are still skipped before any of this, so they neither set the default nor cause a warning.

One thing has to be checked against real data: whether any source writes a placeholder such as a row of zeros to mean "no date". If the parser answers null for it, such a row would stop being the default. I would rather learn that from the warning than guess at placeholders here. The class comment also has to change, because its description of the default would otherwise be false.

A test should load an undated row and an unreadable one in both orders and expect the undated feature each time for a moment before any dated start. It should also cover an unreadable row on its own, which must give the built-in fallback, and a null, an empty and a blank date, each of which must still set the default. A readable date next to a broken one should still be picked once its start has passed.

@@ -1,6 +1,8 @@
 /*
  * Loads the MobileHomeScreen rows once, at construction. Rows with a parseable start date go into
- * a date-sorted map, and a row without one becomes the default. featureForDate returns the feature
+ * a date-sorted map, and a row whose start date is empty becomes the default. A row whose start
+ * date is filled in but cannot be parsed is logged and left out, because nobody can tell when it
+ * was meant to start. featureForDate returns the feature
  * whose start date is the latest one strictly before the given date. Failing that it returns the
  * default, and failing that the first entry of a built-in list.
  */
@@ -22,6 +24,8 @@
 
 public class HomeScreenFeatures {
 	
+	// Comes only from rows with an empty start date, never from rows with an unreadable one.
+	// Stays null if there is no such row.
 	private String defaultFeature;
 	private TreeMap<Date, String> featuresByDate;
 
@@ -39,19 +43,33 @@
 			}
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					Date date = DateParser.parse(cursor.getString(0));
+					String startText = cursor.getString(0);
 					String feature = cursor.getString(1);
-					// Rows with an empty feature are ignored. A repeated date, or several undated
-					// rows, leave the last one read.
+					// Rows with an empty feature are ignored.
 					if(! TextUtils.isEmpty(feature)) {
-						if(date != null)
-							featuresByDate.put(date, feature);
-						else
-							defaultFeature = feature;
+						addFeature(startText, feature);
 					}
 				}
 				cursor.close();
 			}
+		}
+	}
+	
+	/*
+	 * Files one row by its start date. A repeated date, or several undated rows, leave the last
+	 * one read.
+	 */
+	private void addFeature(String startText, String feature) {
+		Date date = DateParser.parse(startText);
+		if (date != null) {
+			featuresByDate.put(date, feature);
+		} else if (startText == null || startText.trim().length() == 0) {
+			defaultFeature = feature;
+		} else {
+			// The row was meant to start at some date. Taking it as the default could show it too
+			// early and would displace the real undated row.
+			Log.w(HomeScreenFeatures.class.getSimpleName(), "ignoring home screen feature " + feature
+					+ " with unreadable start date " + startText);
 		}
 	}
 
